The city popup lets the user tap the whole-country, city or county/district row, but the tap only moves the blue highlight and check mark inside the popup. Nothing outside can find out which area is chosen. The constructor's listener only ever hears about the change row. So a screen that opens the popup cannot filter its content by the chosen area.

Callers should be able to learn the current choice, both the kind of area and its saved name. They should also be told when the user taps a row. What the popup shows and how it dismisses stays as it is.

Today the constructor does two separate things with the three area rows. It reads "city" and "local" from the "mycity" preferences and sets the starting highlight. A saved city highlights the city row. A saved local name then overrides that and highlights the county/district row. With neither saved, the country row stays highlighted. It then gives each row an anonymous click listener. Each listener colours its own text #1E80FF, turns the other two black and shows only its own check mark. The listener passed in as itemsOnclick is attached to ly_pop_change alone. A tap on any of the three area rows therefore ends inside the popup, and the selection exists only as text colours and view visibility.

That is the gap. A caller that shows the popup has no field, getter or callback that tells it which area the user picked. It could only recover the choice by reaching into the package-private TextViews and comparing their colours, which no caller should do. Nothing is written back to preferences either. Once the popup is gone, the tap has had no effect at all.

The first alternative is to route the area rows through the existing itemsOnclick. That is a plain View.OnClickListener. The caller would receive a bare View and would have to compare view ids from the layout. It would then have to look the name up again from preferences. Worse, that listener today only ever fires for the change row, so a caller written against it would likely treat any call as "change pressed". Forwarding more clicks to it would silently alter what existing callers get. I leave itemsOnclick exactly as it is.

The second alternative is to save the tapped row into the "mycity" preferences. I reject that too. Those keys hold the user's saved city and county/district, and other parts of the app probably read them as the saved location. A tap on "whole country" would have to erase a saved name, which is destructive and changes stored data other code may rely on. The comment above the row listeners says the choice is not written back to preferences, and that stays true.

So I add a small, explicit API. There are three int constants, AREA_CHINA, AREA_CITY and AREA_LOCAL, and a nested OnAreaSelectedListener interface with one method, onAreaSelected(int area, String name). A private selectedArea field starts at AREA_CHINA, next to a private listener field. The public methods are setOnAreaSelectedListener, getSelectedArea and getSelectedName. getSelectedName returns local for AREA_LOCAL, city for AREA_CITY and "" for the country. That matches how the class already treats "" as "nothing saved" for those two fields. Callers get both the kind of area and the display name without touching preferences themselves.

The starting value of selectedArea has to agree with the starting highlight. Rather than compute it separately, I set it inside the existing preference branches. The city branch assigns AREA_CITY, and the local branch assigns AREA_LOCAL afterwards. The assignments run in the same order as the colouring, so the same override applies: a saved local name wins over a saved city. With neither saved, the field keeps its initial AREA_CHINA, which is the row the else branches leave blue.

In each row's click listener I keep the colouring lines exactly as they are. After them I add one call to a private helper, onRowSelected, with that row's constant. The helper stores the area in selectedArea and, if a listener is set, calls onAreaSelected with the area and getSelectedName(). Because the field is updated before the callback, the listener and any getter calls made from inside it see the same value.

I considered folding the three nearly identical colouring blocks and the two initial blocks into one highlight(int) method. It would read better. But the initial blocks do not touch every view the row listeners touch. With city and local both empty, the country check mark is left at whatever the layout sets, while a highlight method would force it visible. That is probably the same, but it depends on the layout. Keeping the colouring code untouched guarantees the popup looks exactly as before, and this change is only about exposing the choice.

Take city="A" and local="B". Today the popup opens with both rows visible and only the county/district row blue and checked. Tapping the city row moves the blue highlight and check mark to "城市：A" and nothing else happens. Afterwards the popup shows the same, and getSelectedArea() returns AREA_LOCAL right after construction. getSelectedName() gives "B". The city tap now calls onAreaSelected(AREA_CITY, "A"), after which getSelectedArea() is AREA_CITY and getSelectedName() is "A". A later tap on the country row reports (AREA_CHINA, "").

With city and local both "", the popup shows only the country row and the change row, as now. getSelectedArea() is AREA_CHINA and getSelectedName() is "". The hidden rows cannot be tapped, so neither getter can return a row whose name is empty. The one exception is AREA_CHINA, where "" is the documented value.

Some edge cases follow from the design. The listener is set after construction, so the initial highlight never fires it. Callers that need the starting state read getSelectedArea() right after building the popup. Tapping the already highlighted row fires the callback again with the same values, and the caller can ignore repeats. A null or never-set listener is simply skipped. Selecting a row still does not dismiss the popup, because dismissal remains the job of the touch handler on menuview and of the caller.

The class-level comment at the top currently says row clicks only move the highlight inside the popup. That becomes false, so I reword it to say the clicks also remember the chosen area and report it to an optional area listener. It still says the change row alone goes to the constructor's listener. The comment above the row listeners gets the same correction and keeps its note that nothing is written back to preferences.

A test, probably with Robolectric and a stubbed "mycity" preference file, should check several things. For city="A", local="B", the initial area should be AREA_LOCAL with name "B". For city only, it should be AREA_CITY with "A". For neither, it should be AREA_CHINA with "". Calling performClick on ly_pop_city should deliver exactly one callback with (AREA_CITY, "A") and update both getters. A click on ly_pop_change should still reach itemsOnclick and never reach the area listener. Clicking with no area listener set should only update the getters.

@@ -2,8 +2,10 @@
  * Builds a popup that shows which area is selected: the whole country, a saved city, or a saved
  * county/district. The constructor does all the work. It inflates the layout, reads "city" and
  * "local" from the "mycity" preferences to decide which rows appear and which is highlighted, and
- * wires row clicks that only move the highlight inside the popup. Only the change row forwards
- * clicks to the caller's listener. The popup is sized to half the screen width with a translucent
+ * wires row clicks that move the highlight, remember the chosen area and report it to an optional
+ * area listener (see setOnAreaSelectedListener, getSelectedArea and getSelectedName). Only the
+ * change row forwards clicks to the listener passed to the constructor. The popup is sized to
+ * half the screen width with a translucent
  * dark background, and it dismisses when a touch is released above the inner panel.
  */
 package com.dl.ling.ui;
@@ -40,6 +42,26 @@
      */
     String local, city;
 
+    /** Area codes reported by {@link OnAreaSelectedListener} and {@link #getSelectedArea()}. */
+    public static final int AREA_CHINA = 0;
+    public static final int AREA_CITY = 1;
+    public static final int AREA_LOCAL = 2;
+
+    /**
+     * Told when the user taps the country, city or county/district row. {@code name} is the saved
+     * city or county/district name, or "" for the whole country.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int area, String name);
+    }
+
+    /**
+     * The highlighted row, one of the AREA_ constants; starts at the row highlighted from the
+     * saved preferences.
+     */
+    private int selectedArea = AREA_CHINA;
+    private OnAreaSelectedListener onAreaSelectedListener;
+
     public CityPopupWindow(Activity context, View.OnClickListener itemsOnclick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -71,6 +93,7 @@
         // With a city saved, its row is shown and highlighted instead of the country row; with
         // none, the country row stays highlighted and the city row is hidden.
         if (!"".equals(city)) {
+            selectedArea = AREA_CITY;
             tv_popcity_china.setTextColor(Color.parseColor("#000000"));
             ly_pop_city.setVisibility(View.VISIBLE);
             iv_popcity_city.setVisibility(View.VISIBLE);
@@ -87,6 +110,7 @@
         // A saved local name clears the country and city check marks and text highlight that the
         // city block may have set, then highlights its own row.
         if (!"".equals(local)) {
+            selectedArea = AREA_LOCAL;
             tv_popcity_china.setTextColor(Color.parseColor("#000000"));
             iv_popcity_china.setVisibility(View.GONE);
             iv_popcity_city.setVisibility(View.GONE);
@@ -103,7 +127,8 @@
 
 
         // Each row listener colours its own text #1E80FF, turns the other two black, and shows
-        // only its own check mark; the choice is not written back to preferences.
+        // only its own check mark, then records the row and reports it to the area listener; the
+        // choice is not written back to preferences.
         ly_pop_china.
 
                 setOnClickListener(new View.OnClickListener() {
@@ -116,7 +141,7 @@
                         iv_popcity_china.setVisibility(View.VISIBLE);
                         iv_popcity_city.setVisibility(View.GONE);
                         iv_popcity_local.setVisibility(View.GONE);
-
+                        onRowSelected(AREA_CHINA);
                     }
                 });
 
@@ -133,6 +158,7 @@
                         iv_popcity_china.setVisibility(View.GONE);
                         iv_popcity_city.setVisibility(View.VISIBLE);
                         iv_popcity_local.setVisibility(View.GONE);
+                        onRowSelected(AREA_CITY);
                     }
                 });
 
@@ -149,6 +175,7 @@
                         iv_popcity_china.setVisibility(View.GONE);
                         iv_popcity_city.setVisibility(View.GONE);
                         iv_popcity_local.setVisibility(View.VISIBLE);
+                        onRowSelected(AREA_LOCAL);
                     }
                 });
 
@@ -197,4 +224,42 @@
 
     }
 
+    /**
+     * Records the tapped row and reports it to the area listener, if one is set.
+     */
+    private void onRowSelected(int area) {
+        selectedArea = area;
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(area, getSelectedName());
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the country, city and county/district rows. Taps on the
+     * change row still go only to the listener passed to the constructor.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        onAreaSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row: AREA_CHINA, AREA_CITY or AREA_LOCAL.
+     */
+    public int getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Returns the saved name of the highlighted row, or "" when the whole country is selected.
+     */
+    public String getSelectedName() {
+        if (selectedArea == AREA_LOCAL) {
+            return local;
+        }
+        if (selectedArea == AREA_CITY) {
+            return city;
+        }
+        return "";
+    }
+
 }
